A call made through `invoke` can wait forever. If the page function throws, doesn't exist or simply never posts a result, the caller gets neither `onResult` nor `onError`, and its callback stays in the shared map for the life of the process. Callers should be able to give a call an optional time limit in milliseconds. When the limit passes without an answer, `onError` should receive a `TimeoutException` on the main thread, a script that has not yet run should be dropped, and a late answer should be ignored. Calls without a limit must behave as they do now.

`invokeJs` stores the callback in `callbacks` under a random id and then evaluates the wrapper script. From that moment the only code here that takes the entry out again is `postResult`, and `postResult` runs only when the page decides to call it. Nothing on the Kotlin side watches whether the answer ever arrives. The whole exchange therefore depends on the JavaScript function being present, not throwing, and remembering to post a result.

When any of those conditions fails, two things go wrong together. The caller hears nothing, so whatever waits for the result stays waiting. The callback also remains in a map that sits in the companion object and is shared by every runner, so it is held along with everything it captures. An anonymous callback often captures a screen or a presenter, which makes this a real leak. `ZanJSManager` passes exactly such an anonymous `WebViewJsCallback` and forwards its `onError`, so a timeout error has a natural route to the end user.

The remedy is a time limit that the caller chooses. I make it an extra last parameter of `invoke`, `timeoutMillis`, with `NO_TIMEOUT` (0) as its default. I don't want a fixed limit for everybody, because a script that legitimately takes long works today and would start failing. Only a value greater than 0 starts a timer, so 0 and negative values both mean waiting without limit. Kotlin callers with three arguments compile as before, and `@JvmOverloads` keeps the three-argument JVM method on both `invoke` and `invokeJs`.

For the timer itself, the tempting choice is `postDelayed` on the view, since `RunnerWebView` is a `View`. That is a trap. On current Android versions, a view that is not attached to a window keeps such actions in its own queue until it is attached, and this hidden WebView is probably never attached. The timer would then never fire. A `Handler` on the main looper has no such dependency, so I keep one in the companion object, next to the map it serves.

The harder part is that a timeout and an answer can now compete for the same callback. `postResult` is called on the JavaScript bridge thread, while the timer runs on the main thread. The present code looks the callback up, converts the result, calls `onResult`, and only then removes the id. If the timer fired in the middle of that sequence, it would still find the entry and report an error for a call that is just succeeding.

So whoever wants to use the callback has to remove it first. `callbacks` is a synchronized map, hence `remove` hands the value to exactly one thread and gives null to the other. I put this in `takeCallback`, which both sides use. It also cancels the timer of that id, so an answered call doesn't keep its `Runnable`, and through it the WebView, alive until the limit runs out. `timeouts` maps each id to its `Runnable` for that purpose.

Taking the callback early affects the error path in `postResult`. Today the catch block finds the callback by looking the id up again, which works because the entry is still in the map when a conversion or `onResult` throws. After an early removal that lookup would find nothing and the error would be lost. I therefore keep the callback itself in a local variable declared before the `try`, and the catch block calls `onError` on it. The nested `containsKey` and null checks are no longer needed.

Take the answer `{"id":"x","result":5}` for a callback whose `resultType` is `Int::class.java`. The present lines read 5 with `getInt`, pass it to `onResult` and remove `x`. The new lines remove `x` first and then pass the same 5. If `result` is `"abc"` instead, `getInt` throws in both versions, the exception is printed, and `onError` receives it. An id that nobody registered calls no callback in either version.

Now take a call to a function named `getToken` that never answers, with a limit of 3000. At present there is no way to express the limit, and the entry stays in `callbacks` indefinitely. With the new lines, about three seconds later `takeCallback` removes the entry and `onError` receives a `TimeoutException` with the message "getToken did not answer within 3000 ms". If the page then answers after all, `takeCallback` returns null in `postResult` and neither `onResult` nor `onError` runs again.

The clock starts when `invokeJs` is called, not when the script reaches the page, because the caller cares about the total wait. That raises the case where `evaluateJs` has only queued the script because the page isn't ready; `pendingScripts` is probably where such scripts sit. If the limit passes there, the script must not run later, since the caller has already been told that it failed. The timer therefore removes the script from `pendingScripts` under `lock`. The random id in each script makes it unique, so no other call is affected.

I start the timer after `evaluateJs`, not before it. With the opposite order and a very short limit, a call from another thread could time out before its script is queued, and the script would then run for a call that is already over. With my order, an answer can at worst arrive before the timer is registered. The timer then fires later, finds no callback, removes its own entry from `timeouts` and does nothing more.

A script that is already running cannot be stopped this way. The time limit ends the wait, not the JavaScript, and any side effects in the page still happen. Callers also have to know that the timeout error arrives on the main thread, whereas errors from `postResult` arrive on the bridge thread. Both points matter to anyone choosing a limit, so the main-thread rule goes into the comment on `invoke`. That comment also says that a call made before `init` starts no timer, because `invoke` does nothing while `webView` is null.

The comment on `callbacks` says that an entry lives until `postResult` handles its id, and it names two threads. Both statements become incomplete once the timer can remove an entry from the main thread, so I rewrite it. The map stays public and keeps its type, because other files may read it. One small shift remains: while `onResult` runs, the id is already gone from the map. Code that inspects `callbacks` from within `onResult` is improbable, but a quick search should confirm it.

A test should pin down a few outcomes. A call with a limit and no answer gets exactly one `onError` with a `TimeoutException`, and its id is gone from `callbacks`. An answer before the limit gives `onResult` once and no error after the limit passes. An answer after the limit changes nothing. An exception thrown inside `onResult` still reaches `onError`. Finally, a call without a limit is still registered after a long wait and accepts a late answer as it does today.

@@ -13,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.graphics.Bitmap
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
@@ -24,15 +26,34 @@
 import java.lang.reflect.Type
 import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.TimeoutException
 
 class LocalWebViewRunner {
     companion object {
         /**
-         * Shared by every runner and touched from both the caller's thread and the JavaScript
-         * bridge thread, so it is synchronized; an entry lives from invokeJs until postResult
-         * handles its id.
+         * Shared by every runner and touched from the caller's thread, the JavaScript bridge
+         * thread and the main thread, so it is synchronized; an entry lives from invokeJs until
+         * postResult handles its id or its timeout expires.
          */
         val callbacks: MutableMap<String, WebViewJsCallback> = Collections.synchronizedMap(mutableMapOf())
+
+        /** Passed as timeoutMillis to wait for the page's answer without a limit. */
+        const val NO_TIMEOUT = 0L
+
+        // Not View.postDelayed: a view outside a window holds its actions back until attached.
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /** The running timeouts by call id, kept so that an answer can cancel its own. */
+        private val timeouts: MutableMap<String, Runnable> = Collections.synchronizedMap(mutableMapOf())
+
+        /**
+         * Removes the callback of a call and cancels its timeout. Only one of several competing
+         * threads gets the callback, the others get null, so a call is never answered twice.
+         */
+        private fun takeCallback(id: String): WebViewJsCallback? {
+            timeouts.remove(id)?.let { mainHandler.removeCallbacks(it) }
+            return callbacks.remove(id)
+        }
     }
 
     private var webView: RunnerWebView? = null
@@ -46,8 +67,14 @@
         }
     }
 
-    fun invoke(functionName: String, callback: WebViewJsCallback, args: List<String>) {
-        webView?.invokeJs(functionName, callback, args)
+    /**
+     * If timeoutMillis is positive and the page has not answered that long after this call,
+     * onError gets a TimeoutException on the main thread and a later answer is ignored. Time spent
+     * waiting for the page to load counts too. Before init nothing runs, the timeout included.
+     */
+    @JvmOverloads
+    fun invoke(functionName: String, callback: WebViewJsCallback, args: List<String>, timeoutMillis: Long = NO_TIMEOUT) {
+        webView?.invokeJs(functionName, callback, args, timeoutMillis)
     }
 
     fun evaluate(jsStr: String?, onFinish: () -> Unit) {
@@ -129,7 +156,8 @@
             webChromeClient = object : WebChromeClient() {}
         }
 
-        fun invokeJs(functionName: String, callback: WebViewJsCallback, args: List<String>) {
+        @JvmOverloads
+        fun invokeJs(functionName: String, callback: WebViewJsCallback, args: List<String>, timeoutMillis: Long = NO_TIMEOUT) {
             val id = UUID.randomUUID().toString()
             // args are spliced in unchanged, so each must already be a JavaScript literal; for
             // example, args "1" and "'a'" give [1,'a'].
@@ -137,6 +165,22 @@
             // Registered before the script runs so the reply can find its callback.
             callbacks[id] = callback
             evaluateJs(packageStr)
+            // Started last, so the script is already loaded or queued when the timeout fires.
+            if (timeoutMillis > NO_TIMEOUT) {
+                startTimeout(id, functionName, packageStr, timeoutMillis)
+            }
+        }
+
+        private fun startTimeout(id: String, functionName: String, script: String, timeoutMillis: Long) {
+            val timeout = Runnable {
+                // A script still queued must not run once its caller has been told it failed.
+                synchronized(lock) {
+                    pendingScripts.remove(script)
+                }
+                takeCallback(id)?.onError(TimeoutException("$functionName did not answer within $timeoutMillis ms"))
+            }
+            timeouts[id] = timeout
+            mainHandler.postDelayed(timeout, timeoutMillis)
         }
 
         fun evaluateJs(jsStr: String) {
@@ -169,42 +213,31 @@
         @JavascriptInterface
         fun postResult(result: String) {
             Log.d("local_js", "result is $result")
-            var id: String? = null
+            var callback: WebViewJsCallback? = null
             try {
                 val jsonRes = JSONObject(result)
-                id = jsonRes.getString("id")
-                if (callbacks.containsKey(id) && callbacks[id] != null) {
-                    val callback = callbacks[id]
-                    callback?.let {
-                        val res =
-                                when (callback.resultType) {
-                                    String::class, String::class.java -> jsonRes.getString("result")
-                                    Boolean::class, Boolean::class.java -> jsonRes.getBoolean("result")
-                                    Int::class.java, Int::class -> jsonRes.getInt("result")
-                                    Double::class.java, Double::class -> jsonRes.getDouble("result")
-                                    Float::class.java, Float::class -> jsonRes.getDouble("result").toFloat()
-                                    Long::class.java, Long::class -> jsonRes.getLong("result")
-                                    else -> {
-                                        val jsonStr = jsonRes.getString("result")
-                                        Gson().fromJson(jsonStr, it.resultType)
-                                    }
+                // Taken before the conversion, so a timeout firing meanwhile finds nothing to
+                // report. An id that is unknown or has timed out gives null and is ignored.
+                callback = takeCallback(jsonRes.getString("id"))
+                callback?.let {
+                    val res =
+                            when (it.resultType) {
+                                String::class, String::class.java -> jsonRes.getString("result")
+                                Boolean::class, Boolean::class.java -> jsonRes.getBoolean("result")
+                                Int::class.java, Int::class -> jsonRes.getInt("result")
+                                Double::class.java, Double::class -> jsonRes.getDouble("result")
+                                Float::class.java, Float::class -> jsonRes.getDouble("result").toFloat()
+                                Long::class.java, Long::class -> jsonRes.getLong("result")
+                                else -> {
+                                    val jsonStr = jsonRes.getString("result")
+                                    Gson().fromJson(jsonStr, it.resultType)
                                 }
-                        callback.onResult(res)
-                    }
-                }
-                // The id is removed even when no callback was registered for it.
-                callbacks.remove(id)
+                            }
+                    it.onResult(res)
+                }
             } catch (jsonException: Exception) {
                 jsonException.printStackTrace()
-                if (!id.isNullOrEmpty()) {
-                    if (callbacks.containsKey(id) && callbacks[id] != null) {
-                        val callback = callbacks[id]
-                        callback?.let {
-                            callback.onError(jsonException)
-                        }
-                        callbacks.remove(id)
-                    }
-                }
+                callback?.onError(jsonException)
             }
         }
     }
